The form tests only ever check the next request the server receives. They never check that an action sent nothing, or nothing more than expected. So a reset that also submitted, a back that resubmitted, or a press that sent twice would all pass unnoticed.

The submit and reset events are barely covered:
- Cancelling a reset is not tested.
- It is not checked that a press or a DOM click fires exactly one submit event, or that `submit()` fires none.
- A listener's change to the data is not shown to be what gets sent.
- A page with two forms is not tested.

These paths should be pinned down.

Today every test follows one pattern. It drives the AWT controls of a loaded page, calls request(), and compares the one line that comes back with the expected method, URI and body. request() is a five-second poll on the got queue. Requests for the pages a test loaded itself are kept out of that queue because their URIs are in loads. So request() answers "what was the next submission", but nothing answers "was there any other submission". If an action sent a second, unwanted request, it would sit in got until the test ended and nobody would look at it.

That gap matters most where the whole point is that nothing goes out. resetPutsTheDefaultsBack checks the controls and the DOM after pressing no, but not that the press stayed local. If reset were wired like a submit, the defaults would still be shown and the test would pass. backShowsTheValuesGiven goes back to /f.html and checks the restored values. submitSendsTheSuccessfulControls takes exactly one request per round; a duplicate send on the last press would go unseen.

The second gap is the events. aPreventedSubmitSendsNothing adds a listener that calls preventDefault on submit. It presses go, then calls submit() and checks that request. Its comment says the submit() call "still sends with the listener in place". The test does not show whether the press fired the event at all; it would pass just as well if press did nothing. It also does not show whether submit() fired the event and ignored the cancel, or fired nothing. HTML says form.submit() dispatches no submit event, and that is the behaviour worth pinning. The reset event is never cancelled anywhere in the class. Nothing shows that a listener running during the submit event can change what is sent.

I want two small helpers next to request(), since every new check needs them. The first, nothingSent, polls got for one second and asserts null. A second is long enough for a request the test's own action has caused, since the existing tests expect submissions within request()'s five seconds. It is short enough not to slow the suite much. The second helper, count, registers an event listener on an element and returns a one-element int array that the listener increments. An array is the plain way to have a lambda bump a counter in this code. The existing tests already pass lambdas like e -> e.preventDefault() to addEventListener, so e -> n[0]++ fits the same shape. Both helpers are static where they can be, like el and control.

I considered simply lowering request()'s timeout and reusing it with assertNull. That would muddle its role, and its five seconds are what the positive checks need. A separate helper keeps the intent clear at each call site.

For the existing tests the changes are small.

submitSendsTheSuccessfulControls gets a nothingSent after its frame count. That shows the three presses sent exactly the three requests already taken.

resetPutsTheDefaultsBack gets an id on its form, a reset counter, a check that the counter reads 1, and a nothingSent. The test already asserts shown(p) directly after press, so the reset runs before press returns. An assertEquals on the count is therefore safe there.

backShowsTheValuesGiven ends with nothingSent. The reload of /f.html is in loads and is not recorded, so any recorded request would be a real resubmission.

aPreventedSubmitSendsNothing now counts submit events. After the press it waits until the count is 1 and then asserts that nothing was sent. After submit() it still takes the same request line, "GET /act?t=sent&p=&h=hv&r=1&s=one&ta=x". It then asserts the count is still 1, so submit() fired no event, and checks nothing further arrived. Its comment has to change: the listener no longer merely stays in place, the test now states that no event fires.

On timing, I use until for the count right after a press or click in the new checks. The class name speaks of jobs, and I do not want a submit path that might be posted asynchronously to race an immediate assertEquals. After a nothingSent, which waits a full second, or after request() has already returned, a plain assertEquals on the count is fine.

The new tests each cover one of the untested paths.

aSubmitAfterResetSendsTheDefaults fills the form, presses no, then presses go. It expects "GET /act?t=a&p=&h=hv&r=1&s=one&ta=x&go=Go". That is the untouched form's data, proving the reset reaches the form data and not just the AWT controls.

aPreventedResetKeepsTheValues cancels reset, fills, presses no, and waits for one reset event. It expects shown(p) to be "typed,pw,true,false,true,1,a b", with r2 checked in the DOM, ta's DOM value "a b", and nothing sent. The password shows "pw" here, unlike after going back, because this is the live page.

theSubmitListenerRunsBeforeTheDataIsTaken sets ta to "late" from a submit listener and presses go. It expects ta=late in the query, so the data is collected after dispatch.

aClickedSubmitFiresTheEventLikeAPress clicks go through the DOM, as successfulControlsAndNoAction already does with s2. It expects the default query with go=Go and one event.

aPreventedClickSendsNothing does the same click with a cancelling listener and expects one event and no request.

eachFormSendsOnlyItsOwnControls puts two forms with their own ids on one page. Both forms use the names a and go, so any leak from the first form would show up. Pressing go2 must send only "POST /two application/x-www-form-urlencoded a=2&go=Two". Only the second form's counter may move.

Two examples make the difference concrete. With resetPutsTheDefaultsBack as it is, suppose pressing no also issued "GET /act?t=a&p=&h=hv&r=1&s=one&ta=x". The test would still pass, because it never reads got. With the new lines, nothingSent polls that line and assertNull fails. In aPreventedSubmitSendsNothing today, suppose press(p, "go") did nothing at all. The later submit() still yields the expected request line and the test passes. With the new lines, until waits for submits[0] == 1, which never happens.

Edge cases I checked against the fixture:
- The submit listener test and the click tests use FORM behind a form tag with id=f, so el(p, "f") resolves. The multi-form page uses fresh ids so getElementById stays unambiguous.
- The expected query for the untouched form follows the rules aPreventedSubmitSendsNothing already encodes: p is sent empty, c is left out, r is 1, and s sends its option text. The pressed go adds go=Go last, as in submitSendsTheSuccessfulControls.
- A listener that calls setValue inside its own event is fine for the lambda, since p is effectively final.
- After an unprevented press the main viewport moves on to the answer page. The counters were read from the old document's elements, which the lambdas still hold, so that is harmless.

The header comment gets a sentence naming the two helpers, and the class javadoc lists the events and several forms.

@@ -4,7 +4,8 @@
  * directly. It then takes what the server received from the got queue. Requests for pages the test
  * loaded itself are kept out of got, so request returns the next submission. show waits until a
  * named viewport has the location, its load event and a valid layout, and only from then do the
- * controls exist.
+ * controls exist. nothingSent waits a while and fails on any further request, so a test can show an
+ * action sent nothing more than it took; count tallies the events of one type that reach an element.
  */
 package ice.pilots.html4;
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Forms: submit, reset, a prevented submit, back, and the rules, against a local server. */
+/**
+ * Forms: submit, reset, the submit and reset events and their cancelling, several forms on a page,
+ * back, and the rules, against a local server.
+ */
 class FormJobsTest {
 
     /**
@@ -140,6 +144,24 @@
      */
     String request() throws Exception { return got.poll(5, TimeUnit.SECONDS); }
 
+    /**
+     * Waits a second and fails if any request arrived meanwhile. An action that should send nothing,
+     * or nothing beyond the requests already taken, is checked this way.
+     */
+    void nothingSent() throws Exception {
+        assertNull(got.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Counts the events of the given type that reach the element with the given id. The count is
+     * read from the first slot of the returned array, which the listener bumps.
+     */
+    static int[] count(ThePilot p, String id, String type) {
+        int[] n = new int[1];
+        el(p, id).addEventListener(type, e -> n[0]++, false);
+        return n;
+    }
+
     static DElement el(ThePilot p, String id) { return (DElement) p.getDDocument().getElementById(id); }
 
     static Component control(ThePilot p, String id) { return (Component) p.getView().layout.pool.getControl(el(p, id), false); }
@@ -213,29 +235,94 @@
         }
         // The main frame plus one out frame, which the three rounds reuse.
         assertEquals(2, frames.size());
+        // Each press sent exactly the one request taken for its round.
+        nothingSent();
     }
 
     @Test void resetPutsTheDefaultsBack() throws Exception {
-        ThePilot p = load("/f.html", "<form action=/act>" + FORM);
+        ThePilot p = load("/f.html", "<form id=f action=/act>" + FORM);
+        int[] resets = count(p, "f", "reset");
         fill(p);
         press(p, "no");
         // Reset puts the defaults back both in the AWT controls and in the DOM: t is a, p empty, c
         // off, r1 on, s on its first option, and ta is x.
         assertEquals("a,,false,true,false,0,x", shown(p));
         assertTrue(((DInputElement) el(p, "r1")).getChecked() && ((DTextAreaElement) el(p, "ta")).getValue().equals("x"));
+        // The reset event fired once, and a reset stays on the page: it sends no request.
+        assertEquals(1, resets[0]);
+        nothingSent();
+    }
+
+    @Test void aSubmitAfterResetSendsTheDefaults() throws Exception {
+        ThePilot p = load("/f.html", "<form action=/act>" + FORM);
+        fill(p);
+        press(p, "no");
+        press(p, "go");
+        // The reset reaches the form data too, so the submit sends what an untouched form sends.
+        assertEquals("GET /act?t=a&p=&h=hv&r=1&s=one&ta=x&go=Go", request());
+        nothingSent();
     }
 
     @Test void aPreventedSubmitSendsNothing() throws Exception {
         ThePilot p = load("/f.html", "<form id=f action=/act>" + FORM);
-        // This listener cancels every submit event, so pressing go sends nothing. The later
-        // submit() call still sends with the listener in place. It sends the current t, an empty
-        // p, the default r1, and s as its option text, since that option has no value.
+        // This listener cancels every submit event, so pressing go fires the event once and sends
+        // nothing. The later submit() call fires no submit event at all, so it still sends with the
+        // listener in place. It sends the current t, an empty p, the default r1, and s as its option
+        // text, since that option has no value.
         el(p, "f").addEventListener("submit", e -> e.preventDefault(), false);
+        int[] submits = count(p, "f", "submit");
         type(p, "t", "stopped");
         press(p, "go");
+        until(() -> submits[0] == 1);
+        nothingSent();
         type(p, "t", "sent");
         ((DFormElement) el(p, "f")).submit();
         assertEquals("GET /act?t=sent&p=&h=hv&r=1&s=one&ta=x", request());
+        assertEquals(1, submits[0]);
+        nothingSent();
+    }
+
+    @Test void aPreventedResetKeepsTheValues() throws Exception {
+        ThePilot p = load("/f.html", "<form id=f action=/act>" + FORM);
+        int[] resets = count(p, "f", "reset");
+        el(p, "f").addEventListener("reset", e -> e.preventDefault(), false);
+        fill(p);
+        press(p, "no");
+        until(() -> resets[0] == 1);
+        // Cancelling the reset event leaves both the AWT controls and the DOM as the user left them.
+        assertEquals("typed,pw,true,false,true,1,a b", shown(p));
+        assertTrue(((DInputElement) el(p, "r2")).getChecked() && ((DTextAreaElement) el(p, "ta")).getValue().equals("a b"));
+        nothingSent();
+    }
+
+    @Test void theSubmitListenerRunsBeforeTheDataIsTaken() throws Exception {
+        ThePilot p = load("/f.html", "<form id=f action=/act>" + FORM);
+        // The listener changes ta while the submit event is dispatched. The data is collected after
+        // the event, so the changed value is the one sent.
+        el(p, "f").addEventListener("submit", e -> ((DTextAreaElement) el(p, "ta")).setValue("late"), false);
+        press(p, "go");
+        assertEquals("GET /act?t=a&p=&h=hv&r=1&s=one&ta=late&go=Go", request());
+        nothingSent();
+    }
+
+    @Test void aClickedSubmitFiresTheEventLikeAPress() throws Exception {
+        ThePilot p = load("/f.html", "<form id=f action=/act>" + FORM);
+        int[] submits = count(p, "f", "submit");
+        // A click from the DOM on the submit input sends it as the pressed button, with one event.
+        ((DInputElement) el(p, "go")).click();
+        assertEquals("GET /act?t=a&p=&h=hv&r=1&s=one&ta=x&go=Go", request());
+        assertEquals(1, submits[0]);
+        nothingSent();
+    }
+
+    @Test void aPreventedClickSendsNothing() throws Exception {
+        ThePilot p = load("/f.html", "<form id=f action=/act>" + FORM);
+        int[] submits = count(p, "f", "submit");
+        el(p, "f").addEventListener("submit", e -> e.preventDefault(), false);
+        // The cancel holds for a click from the DOM just as for a press of the AWT button.
+        ((DInputElement) el(p, "go")).click();
+        until(() -> submits[0] == 1);
+        nothingSent();
     }
 
     @Test void backShowsTheValuesGiven() throws Exception {
@@ -249,6 +336,8 @@
         // Going back shows the values the user gave, not the page's defaults, once the restored
         // page is laid out.
         until(() -> shown(b).equals("typed,,true,false,true,1,a b"));
+        // Going back reloads the page but does not submit the form again.
+        nothingSent();
     }
 
     @Test void successfulControlsAndNoAction() throws Exception {
@@ -267,6 +356,22 @@
         assertEquals("GET /self.html?cb=on&m=a&m=c&one=p&s2=S2", request());
     }
 
+    @Test void eachFormSendsOnlyItsOwnControls() throws Exception {
+        // Two forms share a page and their control names, so a control leaking from the first form
+        // into the second one's data would show.
+        ThePilot p = load("/two.html", "<form id=f1 action=/one><input name=a value=1>"
+            + "<input id=go1 type=submit name=go value=One></form>"
+            + "<form id=f2 action=/two method=post><input name=a value=2>"
+            + "<input id=go2 type=submit name=go value=Two></form>");
+        int[] first = count(p, "f1", "submit"), second = count(p, "f2", "submit");
+        press(p, "go2");
+        assertEquals("POST /two application/x-www-form-urlencoded a=2&go=Two", request());
+        // Only the second form heard a submit event.
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        nothingSent();
+    }
+
     @Test void namesAndValuesAreEncodedInTheCharset() throws Exception {
         // Names and values are percent-encoded as bytes of the page's charset, with space as + and
         // the newline as %0D%0A. The euro sign, absent from ISO-8859-1, is sent there as %3F.
